Every time a tone is set, shared or assigned to a contact, a fresh MediaStore audio entry is created for the same file. Repeating it leaves duplicate copies of the tone in the system pickers. An entry left by an earlier run should be reused instead.

Today doInBackground always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then streams the raw resource into the result. Nothing checks whether the tone was saved before. From API 29, DISPLAY_NAME and RELATIVE_PATH are fixed per tone, so a second run for bell.mp3 probably makes MediaStore pick a new name for a second file. Before that, a second row is registered with the same DATA path. Either way the ringtone and notification lists fill up with copies of one sound.

I want to look the entry up first, with a query on the same collection. From API 29 the lookup matches DISPLAY_NAME plus RELATIVE_PATH, where MediaStore stores the folder with a trailing slash ("Ringtones/"). Before API 29 it matches the DATA path that the file is registered under. If a row comes back, its _ID turns into a content URI with ContentUris and becomes uri. If nothing comes back, insert runs exactly as now. The copy loop still runs in both cases, so a reused entry that an earlier failed run left half-written gets its full bytes. Skipping the copy would be cheaper but could keep a broken file.

Flags need care. Updating the reused row with the full values would clear IS_RINGTONE whenever the same tone is later shared (type 101) or set as a notification, so the old default ringtone could drop out of the picker. So for types 1, 2 and 4 I switch on only the matching flag and leave the others alone. Types 100 and 101 leave the row as it is. The query needs imports for Cursor and ContentUris. A null cursor counts as "not found". The file header comment has to say the entry may be reused. A test should run the task twice for one fileName and check that the collection holds a single row and that both runs got the same uri.

Example: bell.mp3 with type 1 finds nothing, so it inserts as today, with IS_RINGTONE true. Running it again with type 2 currently inserts a second entry. With the lookup it finds the first row, sets IS_NOTIFICATION true while IS_RINGTONE stays true, and rewrites the same bytes. onPostExecute then sets that same URI as the default notification.

@@ -1,14 +1,17 @@
 /*
- * Works in two steps. doInBackground, off the main thread, inserts a MediaStore audio entry and
- * streams the raw resource into it, leaving the entry's URI in uri, or null after an I/O failure.
+ * Works in two steps. doInBackground, off the main thread, reuses the MediaStore audio entry an
+ * earlier run made for the tone, or inserts one, and streams the raw resource into it, leaving the
+ * entry's URI in uri, or null after an I/O failure.
  * onPostExecute, on the main thread, then acts on that URI according to type. Types other than 100
  * and 101 go to RingtoneManager as the default to set.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard.common;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,19 @@
         this.context = context;
     }
 
+    // Looks for the entry an earlier run made for this tone, so that it is reused and not inserted again.
+    private Uri findExisting(boolean q, File file) {
+        String selection = q ? MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?" : MediaStore.MediaColumns.DATA + "=?";
+        String[] args = q ? new String[]{fileName, Environment.DIRECTORY_RINGTONES + "/"} : new String[]{file.getAbsolutePath()};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri found = cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        cursor.close();
+        return found;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         ContentValues values = new ContentValues();
@@ -66,7 +82,15 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         try {
-            uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = findExisting(q, file);
+            if (uri == null) {
+                uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else if (type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+                // A reused entry keeps its other flags; only the one for this type is switched on.
+                ContentValues flag = new ContentValues();
+                flag.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_ALARM, true);
+                context.getContentResolver().update(uri, flag, null, null);
+            }
             // getIdentifier looks up the raw resource by its name without the extension; the
             // stream opened from it is copied below.
             InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier(fileName.substring(0, fileName.lastIndexOf('.')), "raw", context.getPackageName()));
